The play-through tests leave several everyday paths of the game untested. Character select is only checked for the entry two presses away, so picking the first or second character is never confirmed to set the player. Only rightward movement is checked. The auto fire option is only used to clear a level, never checked on its own, and nothing checks that switching it off stops the shots. Game over is only tried with a score that brings no name form. The level that follows a tally is never checked for its message. These tests should cover those paths.

The test class drives the game through Phone one frame at a time and checks what the screens hold. It already walks through a new game, movement and firing, the end of a level, game over, the pause menu, level select and the final level. Several branches next to those walks are never taken, and I want to close those gaps without weakening any existing assertion.

Character select is the first gap. The opening test goes from the story to the carousel and checks that the background paints COLORS[0]. It presses LEFT and sees selected become 1, then presses RIGHT twice and sees 2, and only then presses FIRE. So the only character ever played is 2. A mistake that maps the carousel entry to the wrong character would go unnoticed for entries 0 and 1. The start state is clear from the lines that exist: the carousel paints entry 0 first, and one LEFT lands on 1. So a FIRE with no movement should start the game with character 0, and one LEFT followed by FIRE should start it with character 1. Both should set the player's kind to match, the same way character 2 gives game.player.kind == 2.

To reach the carousel, each of these tests needs the same four steps as the opening test: menu, select entry 0, wait for the IntroScreen, press key 0. I will not turn the opening test itself into a helper call, because it checks the story mode, the story paint, FIRE paging and the select paint along the way, and none of that should be lost. I will add a small static helper for the two new tests that returns the CarouselMenu. While in the opening test, I will tighten one point it leaves open. After FIRE pages the story to lineIndex 4, nothing confirms that the screen is still that story and not the carousel. So I will assert that Phone.screen() is still the same IntroScreen.

Movement is the second gap. The movement test holds key 6 for five frames and expects posX to grow by 20, which is 4 px a frame. Leftward movement and the RIGHT game action are never checked. A new test holds key 6 for five frames first, which keeps the left edge out of the way, then holds Phone.LEFT for five frames and expects posX back at the starting x. Then it holds Phone.RIGHT for five frames and expects x + 20. Take a start at x = 40: under the current tests the only value ever checked is 60 after key 6. The new test checks 40, then 60, with the LEFT and RIGHT actions doing those two moves. It also asserts that movement alone leaves zero actors of kind 7, as the first movement test does before FIRE.

Auto fire is the third gap. The level-end test sets OptionsMenu.optionFlags[3] to true so the level clears itself, but it never checks that the option is what produces the shots. It also never checks the other direction, that turning the option off stops them. The new test starts level 0 and sets the flag to false explicitly, so it does not depend on whatever another test left in the static array. It steps twenty frames and expects no kind-7 actors. Then it sets the flag to true and waits, within twenty frames, for at least one shot. Then it sets the flag to false again and waits up to 200 frames for every shot to leave or hit something. A further twenty frames must then bring no new shot.

Two details matter in this test. First, I wait for "at least one" shot rather than an exact count, because the fire rate of one shot per 400 ms is something the rules tests pin, not this one. Second, the 200-frame bound on the shots running out matches the bound the kill test already uses for a shot to find an enemy.

The waiting itself points to a helper. Both the kill test and the level-end test build an anonymous Phone.Condition inline, and the level-end one only compares the current screen's state with 2. I will add two helpers. The first waits until the shown GameScreen reaches a given state. The second waits until count for a given kind reaches a given number. The level-end test will use the state helper in place of its inline condition; the condition and its 400-frame bound stay exactly the same. For the auto fire test, "all shots gone" means count drops to 0, which an at-least wait cannot express. So I will add a third helper that waits until count is at most a given number. This is cleaner than bending the at-least helper or reusing the state helper for something it does not describe.

The kill test keeps its inline condition. It waits on totalScore while FIRE is held down through display().keyPressed, and folding that into a helper would gain little.

The fourth gap is game over with a real score. The only game-over test passes 0 to Phone.gameOver. Its comment explains that a 0 only ties the empty rows, and a tie ranks below them, so the menu comes instead of a name form. The branch where the score does rank is reached only by finishing level 11. So a new test calls Phone.gameOver(100) and expects a Form whose first item is a TextField, with lives at 0 as in the other game-over test. Comparing the two inputs: a score of 0 yields the eight-entry List, and a score of 100 beats the empty rows and yields the name Form. I will stop at the form. What follows OK after a game over is not something I can state with certainty from these tests, while the form itself follows directly from the ranking rule the existing comment spells out.

The last gap is the level the tally leads into. After FIRE on the tally, the level-end test checks level 1, state 0, maxLevel, the stored byte and the carried score. It never checks that the new level announces itself the way level 0 does with "Suburbs - 1" and messageShown. The level-select test shows that level 5 reads "Outer city - 2". That means the suburbs span four levels, so level 1 should read "Suburbs - 2" with messageShown true. I will add those two assertions and extend the comment above them to say that the new level shows its message.

No existing check is dropped or relaxed. The level-end wait keeps its condition and frame bound; only its form changes. The count method keeps its signature and behaviour, so the rules tests that count explosions, drops, shots and pickup effects through PlayTest.count still compile and get the same numbers.

The new helpers are static and package-visible, like count, and throw Exception as the tests do. The helper names are new and clash with nothing in the class. I also need to update the class comment, which lists what the play-through covers, so that it mentions both ends of the carousel, both directions of movement, auto fire, game over with and without a name, and the until helpers alongside count.

Between them, these tests pin the entry-to-character mapping for 0 and 1, symmetric horizontal speed, auto fire starting and stopping with its option, the name form appearing for a ranking score at game over, and the message of the level reached through the tally.

@@ -1,8 +1,10 @@
 /*
- * Plays the game through Phone with stepped frames: a new game through story and character select,
- * moving and firing, the end of a level with its tally, game over, pausing, level select, and
+ * Plays the game through Phone with stepped frames: a new game through story and character select
+ * with each pick of the carousel, moving both ways and firing by key or by auto fire, the end of a
+ * level with its tally, game over with and without a name to enter, pausing, level select, and
  * finishing the last level through name entry to the ending. count tallies the game's Sprite2
- * actors of one kind, such as 7 for player shots and 5 for explosions.
+ * actors of one kind, such as 7 for player shots and 5 for explosions; the until helpers step
+ * frames until a state or a number of such actors is reached.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,7 @@
         assertEquals("story paints", 0xDD99CC, Phone.pixel(1, 1));
         Phone.press(Phone.FIRE);
         assertEquals("FIRE pages", 4, story.lineIndex);
+        assertSame("FIRE stays in the story", story, Phone.screen());
         // Key 0 leaves the story for character select.
         Phone.press(GameCanvas.KEY_NUM0);
         CarouselMenu select = (CarouselMenu) Phone.until(CarouselMenu.class);
@@ -45,6 +48,30 @@
         assertEquals(2, game.player.kind);
         assertEquals("Suburbs - 1", game.message);
         assertTrue(game.messageShown);
+    }
+
+    @Test
+    public void fireWithoutMovingPicksTheFirstCharacter() throws Exception {
+        CarouselMenu select = characterSelect();
+        assertEquals(0, select.selected);
+        Phone.press(Phone.FIRE);
+        GameScreen game = (GameScreen) Phone.until(GameScreen.class);
+        assertEquals(0, GameScreen.level);
+        assertEquals(0, GameScreen.character);
+        assertEquals(0, game.player.kind);
+    }
+
+    @Test
+    public void oneLeftPressPicksTheSecondCharacter() throws Exception {
+        CarouselMenu select = characterSelect();
+        Phone.press(Phone.LEFT);
+        Phone.frames(10);
+        assertEquals(1, select.selected);
+        Phone.press(Phone.FIRE);
+        GameScreen game = (GameScreen) Phone.until(GameScreen.class);
+        assertEquals(1, GameScreen.character);
+        assertEquals(1, game.player.kind);
+        assertEquals("Suburbs - 1", game.message);
     }
 
     @Test
@@ -73,29 +100,57 @@
     }
 
     @Test
+    public void leftAndRightMoveThePlayerAtTheSameSpeed() throws Exception {
+        GameScreen game = Phone.level(0);
+        int x = game.player.posX;
+        // A step right first keeps the left edge out of the way; LEFT then takes the player back
+        // the same 20 px in five frames, and RIGHT moves it as key 6 does.
+        Phone.press(GameCanvas.KEY_NUM6, 5);
+        Phone.press(Phone.LEFT, 5);
+        assertEquals(x, game.player.posX);
+        Phone.press(Phone.RIGHT, 5);
+        assertEquals(x + 20, game.player.posX);
+        assertEquals("moving alone never fires", 0, count(game, 7));
+    }
+
+    @Test
     public void levelEndsWithFlyOutAndTallyAndKeyStartsNextLevelStoredAsReached() throws Exception {
         GameScreen game = Phone.level(0);
         // Auto fire is turned on to clear the level; state 2 marks its end, after which the player
         // flies past the right edge before the tally.
         OptionsMenu.optionFlags[3] = true;
-        Phone.until("level end", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return ((GameScreen) Phone.screen()).state == 2;
-            }
-        }, 400);
+        untilState(2, 400);
         Phone.untilTally();
         assertTrue(game.player.posX >= 128);
         int score = GameScreen.totalScore;
-        // The key starts level 1 in state 0, raises maxLevel and stores it as byte 1 of the
-        // settings record, while the score carries over.
+        // The key starts level 1 in state 0 with its message shown, raises maxLevel and stores it
+        // as byte 1 of the settings record, while the score carries over.
         Phone.press(Phone.FIRE);
         assertEquals(1, GameScreen.level);
         assertEquals(0, game.state);
+        assertEquals("Suburbs - 2", game.message);
+        assertTrue(game.messageShown);
         assertEquals(1, OptionsMenu.maxLevel);
         RecordStore settings = RecordStore.openRecordStore("settings", false);
         assertEquals(1, settings.getRecord(1)[1]);
         settings.closeRecordStore();
         assertEquals(score, GameScreen.totalScore);
+    }
+
+    @Test
+    public void autoFireShootsWithoutTheKeyOnlyWhileTheOptionIsOn() throws Exception {
+        GameScreen game = Phone.level(0);
+        OptionsMenu.optionFlags[3] = false;
+        Phone.frames(20);
+        assertEquals("no shots with auto fire off", 0, count(game, 7));
+        // With the option on a shot comes without any key; once it is off again and the shots in
+        // flight are gone, no new one follows.
+        OptionsMenu.optionFlags[3] = true;
+        untilCount(game, 7, 1, 20);
+        OptionsMenu.optionFlags[3] = false;
+        untilAtMost(game, 7, 0, 200);
+        Phone.frames(20);
+        assertEquals("auto fire stopped", 0, count(game, 7));
     }
 
     @Test
@@ -105,6 +160,15 @@
         List menu = (List) Phone.gameOver(0);
         assertEquals(0, GameScreen.lives);
         assertEquals(8, menu.size());
+    }
+
+    @Test
+    public void aScoreAboveTheEmptyRowsAsksForANameAtGameOver() throws Exception {
+        // Any score above 0 ranks above the empty rows, so the key after the fade brings the name
+        // form instead of the menu.
+        Form name = (Form) Phone.gameOver(100);
+        assertEquals(0, GameScreen.lives);
+        assertTrue(name.get(0) instanceof TextField);
     }
 
     @Test
@@ -162,6 +226,36 @@
         assertEquals(3, ((GameScreen) Phone.screen()).state);
     }
 
+    static CarouselMenu characterSelect() throws Exception {
+        Phone.menu();
+        Phone.select(0);
+        Phone.until(IntroScreen.class);
+        Phone.press(GameCanvas.KEY_NUM0);
+        return (CarouselMenu) Phone.until(CarouselMenu.class);
+    }
+
+    static void untilState(final int state, int frames) throws Exception {
+        Phone.until("state " + state, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return ((GameScreen) Phone.screen()).state == state;
+            }
+        }, frames);
+    }
+
+    static void untilCount(final GameScreen game, final int kind, final int n, int frames)
+            throws Exception {
+        Phone.until(n + " of kind " + kind, new Phone.Condition() {
+            public boolean holds() { return count(game, kind) >= n; }
+        }, frames);
+    }
+
+    static void untilAtMost(final GameScreen game, final int kind, final int n, int frames)
+            throws Exception {
+        Phone.until("at most " + n + " of kind " + kind, new Phone.Condition() {
+            public boolean holds() { return count(game, kind) <= n; }
+        }, frames);
+    }
+
     static int count(GameScreen game, int kind) {
         int n = 0;
         for (int i = 0; i < game.actors.size(); i++)
